Start can open only one launcher activity per run. The "launcher" property takes a single name, so checking all four galleries means four separate Maven runs, each starting Robolectric again. I want to give several launcher names in one run, separated by commas. Each one should be started in the order given, printed, and drawn to its own PNG in target/. Every name should be checked before anything starts, so a typo fails at once instead of after the earlier screens are done. A single name, or no property at all, must behave exactly as it does now.

Right now `start()` reads the system property "launcher" with a default of "Gallery78775". It asserts that `GalleryTestSupport.launchers()` contains "com.zallatix." plus that name, then does all the work inline. It starts the activity, waits until no view is still tagged with a path, prints the title and the visible views, and draws the decor view into target/<name>.png. The property can only ever mean one activity. If someone passes "Gallery78775,Gallery78819", the assertion fails with "not a launcher activity: Gallery78775,Gallery78819", because the whole string is taken as a single name.

That is awkward for what the class is for. It exists to look at the galleries' screens, and there are four launchers named in its own comment. Looking at all of them means repeating the Maven invocation and paying the Robolectric start-up each time. A comma-separated list is the smallest extension of the property that already exists. It needs no second property, and a single name keeps meaning what it means today.

The work per launcher is already self-contained. It uses only the name, the two static helpers `waiting` and `print`, and `GalleryTestSupport`. So I move everything from starting the activity down to the "window drawn" message into a private static method `show(String name)`, with the body unchanged. `start()` then only parses and checks the names and calls `show` for each one. The old body keeps its indentation and its `final View window` local, which the await lambda captures as before. Nothing in the drawing or printing changes, so the output for each launcher is the same text it is today.

Parsing splits the property on commas and trims each part, so "Gallery78775, Gallery78818" works with a space after the comma. Blank parts are skipped, so a trailing comma is harmless. The names go into a LinkedHashSet. That keeps the order they were given in, and it drops duplicates. Without that, the same launcher named twice would simply overwrite its own PNG and print its screen twice for nothing. If nothing is left after trimming, for example with "-Dlauncher=" or just commas, a new assertFalse fails with "no launcher activity named". Without it the run would pass silently having started nothing. That needs a static import of `assertFalse` next to `assertTrue`, and imports of `java.util.LinkedHashSet` and `java.util.Set`.

The existence check moves into its own loop that runs over every name before the first `show`. Doing the check inside the per-launcher loop would be shorter. But a mistyped third name would then fail only after two activities had been started, drawn and written, and the run would still go red. Checking up front keeps the failure cheap and keeps the message exactly as it is now, "not a launcher activity: " plus the single bad name.

I could have added a special value such as "all" that iterates `GalleryTestSupport.launchers()` directly. That would mean relying on the collection's element type and stripping the "com.zallatix." prefix back off. An explicit list covers the same need once the four names are typed. It also lets the user choose the order, and it only calls `contains`, which the file already uses.

After the loop, when more than one launcher ran, `start()` prints one closing line, "== N launchers started". With a single launcher nothing extra is printed. The output of today's usage therefore stays identical, and the summary appears only when the list form is used. Each launcher still prints its own "== name: title" header and "== window drawn to target/name.png" line, so the sections stay easy to tell apart.

Two examples show the difference. With no property the set holds only "Gallery78775". The check passes, `show("Gallery78775")` does what `start()` did before, and target/Gallery78775.png is written with no summary line, which is the same as now. With -Dlauncher=Gallery78775,Gallery78819 the present code fails at once on the combined string. The new code checks both names, starts Gallery78775 and then Gallery78819, writes target/Gallery78775.png and target/Gallery78819.png, and ends with "== 2 launchers started". With -Dlauncher=Gallery78775,Gallery7881 it fails on "not a launcher activity: Gallery7881" before any activity is started.

One thing that probably deserves a look is that several activities now start inside one Robolectric test. `GalleryTestSupport.start` presumably builds and resumes each activity on its own. The await on `waiting(window)` looks only at the current activity's decor view, so earlier activities do not affect the wait. Whether leftover picture loading from an earlier gallery could slow a later one still has to be checked in practice. Still, each screen is only printed once its own views carry no path tag.

The class comment says the property names one launcher activity. I reword it to say that several may be given separated by commas and are started in the order given. The note that this is not a test and runs only with -Dtest=Start stays as it is. There is no assertion to loosen here. The existing check is kept for every name, and the new empty-list check only adds a failure where there was silent success.

@@ -1,5 +1,6 @@
 package com.zallatix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric: opens the launcher activity named by the system property
- * "launcher" (Gallery78775, Gallery78818, Gallery78819 or Gallery78774_Content), prints what its
- * screen shows and writes a PNG of its window into target/. Not a test: Surefire runs it only
- * when asked with -Dtest=Start.
+ * Starts the app under Robolectric: opens each launcher activity named by the system property
+ * "launcher" (Gallery78775, Gallery78818, Gallery78819 or Gallery78774_Content; several may be
+ * given, separated by commas, and are started in the order given), prints what each screen shows
+ * and writes a PNG of each window into target/. Every name is checked before any activity starts.
+ * Not a test: Surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,33 @@
     @Test
     public void start() throws Exception
     {
-        String name = System.getProperty("launcher", "Gallery78775");
-        assertTrue("not a launcher activity: " + name, GalleryTestSupport.launchers().contains("com.zallatix." + name));
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("launcher", "Gallery78775").split(","))
+        {
+            if (!part.trim().isEmpty())
+            {
+                names.add(part.trim());
+            }
+        }
+        assertFalse("no launcher activity named", names.isEmpty());
+        for (String name : names)
+        {
+            assertTrue("not a launcher activity: " + name, GalleryTestSupport.launchers().contains("com.zallatix." + name));
+        }
 
+        for (String name : names)
+        {
+            show(name);
+        }
+        if (names.size() > 1)
+        {
+            System.out.println("== " + names.size() + " launchers started");
+        }
+    }
+
+    /** Opens one launcher activity, prints what its screen shows and writes its window into target/. */
+    private static void show(String name) throws Exception
+    {
         Activity activity = GalleryTestSupport.start("com.zallatix." + name, new Intent(Intent.ACTION_MAIN));
         final View window = activity.getWindow().getDecorView();
         // A view still tagged with a path waits for its picture.
